In the reps-and-weights dialog, changing the Kgs/Lbs spinner after typing weights only relabels them. A set entered as 40 kg and then switched to Lbs is saved as 40 lbs, which quietly corrupts the log. Switching units should offer to convert the weights already in the boxes, rounded to one decimal place. The user must still be able to keep the numbers as typed, for when the wrong unit was picked first. Timed exercises have no weights and should not be affected. The stored format and the units value saved with the row stay as they are.

The dialog fills the spinner with "Kgs" and "Lbs" and sets it to `selected_units`. That value comes from the stored row when one exists, and otherwise from the shared preference. The item-selected listener records the position in `selected`. If the position differs from `selected_units`, it writes the preference. At save time the code stores `spinner_nav.getSelectedItemPosition()` as the row's units for ordinary exercises, and 10 for timed ones. Nothing anywhere touches the weight boxes when the units change.

That is the gap. The four weight boxes, `editTextArray[4]` to `editTextArray[7]`, hold plain numbers with no unit attached. The unit lives only in the spinner, so moving the spinner reinterprets every number already typed. Suppose a user enters 10 reps at 40 and then switches from Kgs to Lbs, perhaps wanting to see the figure in pounds. Save then writes "10,40.0" with units 1. The log now claims 40 lbs for what was 40 kg. Nothing warns the user, and after the dialog closes the two cases look identical.

Converting silently on every switch would be wrong too. People often pick the spinner after typing because they noticed it was on the wrong unit. For them, "40" was meant as pounds all along, and converting it would cause the very error I want to remove. So the dialog should ask: convert the entered weights, or keep them as typed. A short confirmation built with the same `AlertDialog.Builder` the file already uses handles this with no new dependency.

To know what to convert from, I need the units the boxes currently represent. `selected_units` is the units the dialog opened with, and it must keep that meaning because the preference write compares against it. So I add a separate field, `shown_units`. It is set to `selected_units` right after `spinner_nav.setSelection(selected_units)`, and moves to the new position whenever the spinner changes, whether the user converts or keeps. Without it, a second switch back would compare against the opening units and either skip a needed conversion or convert twice.

The listener's existing preference write stays as it is, condition included. After it, I compare `selected` with `shown_units`. If they differ, I capture the old and new positions as finals, update `shown_units`, and ask only when there is something to convert. That means the exercise is not plank or side_plank, and at least one weight box holds a non-zero number. For timed exercises the spinner is GONE and the weight boxes are hidden, so the guard is mostly defensive. It mirrors the image test the file already repeats elsewhere.

The first callback matters. Android calls `onItemSelected` once after layout with the current selection. The selection was set before the listener was attached, so that first position equals `selected_units`, which equals `shown_units`. No prompt appears when the dialog opens. That is the behaviour I want, and a test should confirm it.

The conversion helper goes over the four weight boxes. It parses each one with `Float.parseFloat` inside a try, because a box can be empty, hold ".", or hold anything the keyboard allowed. Boxes that fail to parse or parse to zero are left alone. That keeps blank boxes blank, since the loader deliberately shows a stored zero as an empty box, and keeps a typed "0" as "0". Each remaining value is multiplied by 2.20462 going to Lbs (position 1) or divided by it going to Kgs (position 0). It is rounded with `Math.round(converted*10f)/10f` and written back with `Float.toString`, the same rendering the save path uses.

Here is an example under the present lines. Kgs is selected, box 4 holds "40", the user switches to Lbs and presses SAVE. set1 becomes "10,40.0" and units becomes 1. Under the new lines, the switch brings up the prompt. Choosing CONVERT computes 40 × 2.20462 = 88.1848, which rounds to 88.2, and box 4 shows "88.2". The save then writes "10,88.2" with units 1. Choosing KEEP leaves "40", and the result is what the present code gives. Switching back to Kgs and converting gives 88.2 / 2.20462 ≈ 40.007, shown as "40.0". One decimal place absorbs the round trip.

A second example is a fresh dialog with all weight boxes blank. Switching units finds no non-zero weight, so no prompt appears, `shown_units` simply follows the spinner, and the preference is written exactly as before. Users who pick the unit before typing see no change at all.

I make the prompt not cancelable, like the main dialog, so the back key cannot leave the choice undecided. The boxes end up either converted or untouched, and `shown_units` already points at the new units either way. The KEEP button gets a null listener so it just dismisses. The title names the target unit with a small ternary on the position instead of reaching into the adapter. `CustomSpinnerAdapter` is defined elsewhere, and the local `list` is not final, so using it from the listener would be awkward.

I considered doing the conversion at save time by comparing the spinner with the opening units. That cannot tell "I switched to see pounds" from "I fixed the wrong unit", which is exactly the distinction the user has to make. Converting in the boxes also lets the user see the new numbers before saving, and still edit them.

Nothing in the stored format changes. Each set is still "reps,weight", units is still the spinner position or 10, and the update still keys on date and image. The existing validation reads the boxes as strings, so converted values like "88.2" pass the same checks. Saving still parses them with `Float.valueOf`. Callers constructing the fragment with name, image, timer and date are unaffected, since the constructors and the `Listener` interface stay as they are. The comment above the units put is extended to say the boxes are already in the stored units. Otherwise it would read as if the spinner alone defined them.

A test should pin down several cases. There is no prompt on opening, with or without a stored row. There is no prompt when switching with all weights blank or zero. CONVERT turns 40 kg into 88.2 and 88.2 lb back into 40.0. KEEP leaves the text untouched. Blank and unparsable boxes survive a conversion unchanged. Switching twice converts relative to the last shown units, not the opening ones. Plank and side_plank never prompt.

@@ -33,6 +33,9 @@
     private SharedPreferences prefs;
     public String Weight_PREF_KEY = "WEIGHT_IN_KGS_OR_LBS";
     public int selected_units;
+    // Units the weight boxes currently hold, so a spinner change knows what to convert from.
+    int shown_units;
+    private static final float LBS_PER_KG = 2.20462f;
     private static final String DB_NAME = "workout5.sqlite3";
     private static final String DB_NAME_CUSTOM = "workout4.sqlite3";
     private SQLiteDatabase database, database_custom;
@@ -139,6 +142,7 @@
         // The units come from the stored row when one exists, otherwise from the shared
         // preference.
         spinner_nav.setSelection(selected_units);
+        shown_units = selected_units;
         Button timer = (Button) someLayout.findViewById(R.id.timeButton);
         timer.setOnClickListener
                 (new View.OnClickListener() {
@@ -224,6 +228,18 @@
                 if(selected!=selected_units)
                 {
                     prefs.edit().putInt(Weight_PREF_KEY,selected).commit();
+                }
+                // When the units change and a weight is already entered, ask whether the entered
+                // numbers should be converted or kept as they are.
+                if(selected!=shown_units)
+                {
+                    final int from=shown_units;
+                    final int to=selected;
+                    shown_units=selected;
+                    if(!(image.equals("plank") || image.equals("side_plank")) && hasEnteredWeights())
+                    {
+                        askToConvert(from,to);
+                    }
                 }
             }
             @Override
@@ -392,7 +408,8 @@
                                     values.put("set4", tt4);
                                     if(!(image.equals("plank") || image.equals("side_plank"))) {
                                         // The spinner position is stored, with 0 for Kgs and 1 for
-                                        // Lbs.
+                                        // Lbs. The weight boxes are already in those units, since a
+                                        // units change either converted them or kept them as typed.
                                         values.put("units", spinner_nav.getSelectedItemPosition());
 
                                         String[] args = {CurrentDate, image};
@@ -446,6 +463,69 @@
         return d;
     }
 
+    // True when any of the four weight boxes holds a number other than zero.
+    private boolean hasEnteredWeights()
+    {
+        for(int i=4;i<8;i++)
+        {
+            String text=editTextArray[i].getText().toString();
+            if(text.equals("") || text.equals("."))
+                continue;
+            try {
+                if(Float.parseFloat(text)!=0f)
+                    return true;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return false;
+    }
+
+    // Asks whether the entered weights should be converted from one unit to the other. Choosing
+    // KEEP leaves the numbers untouched, so they are only relabelled.
+    private void askToConvert(final int from, final int to)
+    {
+        String toName = (to==1) ? "Lbs" : "Kgs";
+        AlertDialog.Builder ask=new AlertDialog.Builder(getActivity());
+        ask.setCancelable(false);
+        ask.setTitle("Convert weights to "+toName+"?");
+        ask.setMessage("The weights already entered can be converted to "+toName+", or kept as they are.");
+        ask.setPositiveButton("CONVERT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                convertWeights(from,to);
+            }
+        });
+        ask.setNegativeButton("KEEP", null);
+        ask.show();
+    }
+
+    // Converts each weight box between Kgs (0) and Lbs (1), rounded to one decimal place.
+    // Blank, zero or unreadable boxes are left as they are.
+    private void convertWeights(int from, int to)
+    {
+        if(from==to)
+            return;
+        for(int i=4;i<8;i++)
+        {
+            String text=editTextArray[i].getText().toString();
+            float value;
+            try {
+                value=Float.parseFloat(text);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if(value==0f)
+                continue;
+            float converted=(to==1) ? value*LBS_PER_KG : value/LBS_PER_KG;
+            converted=Math.round(converted*10f)/10f;
+            editTextArray[i].setText(Float.toString(converted));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
